The service selection content lambda picks its behaviour from a bare integer. Id 0 renders the screen, and every other value quietly falls through to the themed wrapper. An id of 2 or -1 would therefore still produce a themed screen instead of showing a mistake. The recomposition skip check is also copied word for word into both branches, so a fix to it could easily reach one branch and not the other.

The class should accept only the two ids that have a meaning and reject any other at construction. Both branches should share a single skip check.

Today `invoke` switches on `lambdaId` with two arms. `case 0` collects the view model's `uiState` and calls `ServiceScreenComposables.serviceScreen` with five fragment callbacks. `default` wraps a remembered id-0 instance in `AppTheme.ProvideAppTheme`. Because the second arm is `default` and not a specific case, the class gives every integer except 0 a meaning. The fragment constructs it with 1, and that is the only value that makes sense for the wrapper. Nothing stops a future caller from passing some other number and getting the wrapper by accident.

The second weakness is the repeated skip logic. Each arm casts the composer, masks the flag int with 11, compares the result with 2, and then calls `C()` and, if it is true, `V()` before returning `kotlin.Unit.INSTANCE`. The two copies differ only in variable names. The explanatory comment sits above only the first copy, so anyone reading the default arm has to know to look upward.

I want the two meaningful ids to exist as named values on the class. `SCREEN_CONTENT` is 0 and `THEMED_CONTENT` is 1, both public static final so the fragment can use them later if it wants. The constructor rejects anything else with an `IllegalArgumentException` naming the bad id. I check in the constructor rather than throwing from `invoke`, because a wrong id is a programming error at the call site. Failing when the object is built points straight at that caller. Failing during composition would surface deep inside the runtime's stack. With that check in place, the `default` arm can only ever see `THEMED_CONTENT`, and I say so in a short comment there. I keep it as `default` rather than a second case, so the switch still covers every path and Java does not complain about a missing return.

For the skip logic I pull the mask test into one private static helper, `skipIfUnchanged`. It takes the composer and the flag int, and it returns true once it has called `V()`. Each arm then reduces to a three-line early return. The existing comment about flag values moves into the helper, where it now describes the only copy. I considered hoisting the check above the switch entirely. That would also work, but keeping the call inside each arm preserves the current order of casting and checking per branch and keeps the shape of the switch easy to compare. The saving is the same either way.

The inner lambda created by the themed arm now uses `SCREEN_CONTENT` instead of the literal 0. That makes the comment about not re-entering the wrapper read directly off the code. The `case 0` label becomes `case SCREEN_CONTENT`, which is legal because the constant is a compile-time static final int. The file header claims that any id other than 0 applies the theme, which is no longer true, so I rewrite that sentence to say that id 1 is the themed wrapper and other ids are rejected.

Here are some examples. With id 1 and a flag int of 3, today 3 & 11 is 3, so the skip is bypassed and the theme wrapper renders. Afterwards the constructor accepts 1, the helper sees 3 and returns false, and the same wrapper renders. With a flag of 6 and `C()` returning true, both versions compute 6 & 11 as 2, call `V()` and return `kotlin.Unit.INSTANCE` without rendering. With id 2, today the object builds and renders the themed screen. Afterwards construction throws `IllegalArgumentException` with the message "Unknown content lambda id: 2".

The only existing caller outside this class passes 1, so it compiles and behaves exactly as before. `ServiceSelectionFragmentLambda` and its callback ids 0 to 4 are untouched. Those ids are defined by that class's dispatch, and giving them names belongs there, not here. The unused-looking `EcomConfig.CREATOR` read stays as it is.

A test should pin down three things. Constructing with 0 and 1 succeeds, while -1 and 2 throw. The helper returns false for a masked value other than 2 without touching `C()`. When the masked value is 2, it calls `V()` and returns true only if `C()` is true.

@@ -1,6 +1,6 @@
 /*
- * Two-argument composable body for a ServiceSelectionFragment. Any id other than 0 applies the app
- * theme around a remembered id-0 instance. Id 0 collects the view model's uiState and renders the
+ * Two-argument composable body for a ServiceSelectionFragment. Id 1 applies the app theme around a
+ * remembered id-0 instance; any other id is rejected on construction. Id 0 collects the view model's uiState and renders the
  * service screen with five ServiceSelectionFragmentLambda callbacks, ids 0 to 4, which cover
  * delivery navigation, navigateToVelraLix, back-press, login and refresh.
  */
@@ -25,25 +25,24 @@
     public final int lambdaId;
     public final ServiceSelectionFragment fragment;
 
+    public static final int SCREEN_CONTENT = 0;
+    public static final int THEMED_CONTENT = 1;
+
     public ServiceSelectionContentLambda(ServiceSelectionFragment serviceSelectionFragment, int i) {
         super(2);
+        if (i != SCREEN_CONTENT && i != THEMED_CONTENT) {
+            throw new IllegalArgumentException("Unknown content lambda id: " + i);
+        }
         this.lambdaId = i;
         this.fragment = serviceSelectionFragment;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
-            case 0:
+            case SCREEN_CONTENT:
                 Composer composer = (Composer) obj;
-                // For a flag int of 2 or 6, masking with 11 leaves 2 and C() decides whether V()
-                // is called and the body returns early; for 3 the mask gives 3 and the body always
-                // runs.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    x_2 composerImpl = (x_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 ServiceSelectionViewModel value = (ServiceSelectionViewModel) this.fragment.viewModel.getValue();
                 Parcelable.Creator<EcomConfig> creator = EcomConfig.CREATOR;
@@ -52,18 +51,29 @@
                 ServiceScreenComposables.serviceScreen((CartResultState) StateHolderFactory.collectState(value.uiState, new LoadingDataState(), null, composer, 2).getValue(), new ServiceSelectionFragmentLambda(this.fragment, 0), new ServiceSelectionFragmentLambda(this.fragment, 1), new ServiceSelectionFragmentLambda(this.fragment, 2), new ServiceSelectionFragmentLambda(this.fragment, 3), new ServiceSelectionFragmentLambda(this.fragment, 4), composer, 0);
                 return kotlin.Unit.INSTANCE;
             default:
+                // Only THEMED_CONTENT reaches here, since the constructor rejects every other id.
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    x_2 composerImpl2 = (x_2) composer2;
-                    if (composerImpl2.C()) {
-                        composerImpl2.V();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer2, ((Number) obj2).intValue())) {
+                    return kotlin.Unit.INSTANCE;
                 }
-                // The inner lambda is created with id 0, so it runs the screen branch above rather
-                // than re-entering this theme wrapper.
-                AppTheme.ProvideAppTheme(false, ComposableLambdas.rememberComposableLambda(composer2, 1320718672, new ServiceSelectionContentLambda(this.fragment, 0)), composer2, 48, 1);
+                // The inner lambda is created with SCREEN_CONTENT, so it runs the screen branch
+                // above rather than re-entering this theme wrapper.
+                AppTheme.ProvideAppTheme(false, ComposableLambdas.rememberComposableLambda(composer2, 1320718672, new ServiceSelectionContentLambda(this.fragment, SCREEN_CONTENT)), composer2, 48, 1);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // For a flag int of 2 or 6, masking with 11 leaves 2 and C() decides whether V()
+        // is called and the body returns early; for 3 the mask gives 3 and the body always
+        // runs.
+        if ((changed & 11) == 2) {
+            x_2 composerImpl = (x_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.V();
+                return true;
+            }
+        }
+        return false;
+    }
 }
